The build step that unpacks AAR archives spells out the same "create the parent folders, then write the entry's bytes" steps separately for resource files and for classes, and carries its own buffer loop for reading a stream. Put that extraction logic in one place and stop maintaining a hand-made stream reader. The unpacked files must stay byte for byte the same, so later build steps notice nothing.

Two branches of the unpacking do the same job in their own words. For a res/ entry the code resolves a path, calls Files.createDirectories on its parent and writes the result of readAll. For a .class entry in unpackJar it does exactly that again, with jar as the source. Beneath both sits readAll, which copies 8192 bytes at a time into a ByteArrayOutputStream. The standard InputStream already offers this as readAllBytes, so the loop is code to maintain with no gain of its own.

I want one small helper, writeEntry, that takes a stream and a target path, makes the folders and writes the bytes. Both extraction branches then say only what goes where. The manifest branch wants a string and not a file, so it calls readAllBytes directly and keeps its UTF-8 decoding. With that, readAll has no callers left in these places and can go. It is a package-private static method of a build script, so probably nothing else calls it, but a quick search should confirm that.

Files.copy from the stream is the other obvious candidate. By default it refuses to overwrite an existing file, whereas Files.write replaces the content, and both branches rely on that today when a target is already there. It would need an extra option, and its replacing works by deleting the old file first. Keeping Files.write leaves the overwrite behaviour exactly as it is. Only the reading side changes, and readAllBytes needs Java 9 or later; the JDK running this build is probably newer, which is worth checking.

The delicate case is the ZipInputStream in unpackJar. Its end of stream is the end of the current entry, and the loop goes on to the next one afterwards, so the helper must not close what it is given. readAllBytes does not close the stream, and the helper's comment should say so, because a well-meant try-with-resources there would break the second class in every jar. The size check that skips a file already present stays in unpackJar, ahead of the write, since resource files have no such check.

Take a jar holding a/A.class with 300 bytes and then a/B.class with 500. At present readAll returns 300 bytes, then 500, and two files of those sizes appear under classes; with the helper, readAllBytes stops at the same two entry ends and the same files appear. A resource entry res/values/values.xml of 20000 bytes takes at least three reads through the 8192-byte buffer now and comes back whole in one call afterwards, and an empty entry gives an empty file either way. A test should pin down a jar with two classes in sequence, an entry larger than 8192 bytes, and a resource file that already exists with different content and has to be replaced.

@@ -42,7 +42,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(e), classes);
                     } else if (n.equals("AndroidManifest.xml")) {
-                        String xml = new String(readAll(zip.getInputStream(e)), "UTF-8");
+                        String xml = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         // Only the first package attribute counts; a manifest without one adds no
                         // package.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
@@ -51,9 +51,7 @@
                         // Entry names keep their res/ prefix: in lib-1.2.aar,
                         // res/values/values.xml goes to aar-res/lib-1.2/res/values/values.xml, so
                         // the -S directory added below is that res folder.
-                        Path out = res.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        Files.write(out, readAll(zip.getInputStream(e)));
+                        writeEntry(zip.getInputStream(e), res.resolve(n));
                         hasRes = true;
                     }
                 }
@@ -102,19 +100,17 @@
             if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
             Path out = classes.resolve(e.getName());
             if (Files.exists(out) && Files.size(out) == e.getSize()) continue;
-            Files.createDirectories(out.getParent());
-            Files.write(out, readAll(jar));
+            writeEntry(jar, out);
         }
     }
 
     /**
-     * Stops at end of stream; on a ZipInputStream that is the end of the current entry, which is
-     * how unpackJar reads one class at a time.
+     * Writes the rest of the stream to out, creating the folders above it and replacing a file
+     * already there. The stream is left open: on a ZipInputStream reading stops at the end of the
+     * current entry, which is how unpackJar takes one class at a time.
      */
-    static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-        return buf.toByteArray();
+    static void writeEntry(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, in.readAllBytes());
     }
 }
